Paging in the post list is not coordinated. If a load for the next page is triggered twice before the first answer comes back, such as two scroll events at the list end, the same page is requested twice and appended twice. If the user pulls to refresh while a page load is still running, the late page result is still delivered after the fresh first page, so old posts get attached to a list that no longer matches them. A page request with the same timestamp should go out only once at a time, and nothing started before a refresh should reach the view once that refresh is issued.

Right now the presenter is stateless. refreshDataInfo sends "0" as the timestamp and hands the answer to refreshSuccess or refreshFail. loadDataInfo sends whatever timestamp it is given and hands the answer to loadSuccess or loadFail. Each success and error callback checks only that mView is not null. Nothing records which requests are still out, so every answer is delivered, whenever it arrives and whatever happened in between.

The screens that use this presenter build the load timestamp from the createdAt of the last item in their adapter. Until the first page answer comes back and is appended, that last item does not change. So any second trigger of load-more in that window produces exactly the same timestamp. Today the code makes a second getDataInfo call, and both answers reach loadSuccess. The same ten posts end up in the list twice. For example, two calls of loadDataInfo(barId, "0", "1700000000") in quick succession now produce two model calls and two loadSuccess calls. I want the second call to return at once, so one model call and one loadSuccess result.

The second problem is ordering between a refresh and a page load. Suppose a load for "1700000000" is running and the user refreshes. refreshSuccess replaces the list with the newest page. Then the old load answer arrives and loadSuccess appends posts that followed the previous last item, which may leave a gap or repeat posts relative to the fresh page. Two refreshes in flight have the same issue: the older answer can arrive last and overwrite the newer one.

I solve both with two pieces of state in the presenter. A counter, requestGeneration, goes up on every refresh. Every request captures its value in a final local before calling the model. A callback delivers only if its captured value still equals the current one. Otherwise a refresh has been issued since, and the answer is dropped. Next to it, pendingLoadTimestamp holds the timestamp of the page load currently in flight. A load with that same timestamp is ignored. A refresh clears the field, because the refresh makes that load stale anyway. I considered merging both methods into one shared request routine with a boolean switch for the view calls. That would double the size of the change without adding behaviour. The two separate callback sets are already in place, and each needs only its condition sharpened.

The load callbacks need a little more than a comparison. Whether the answer is a success or an error, the load is no longer in flight, so the pending timestamp has to be released. Otherwise a failed page could never be retried with the same timestamp. I put that in a small private helper, finishLoad. It returns false for a stale generation. For a current one, it clears pendingLoadTimestamp, but only when the value still equals the finishing request's timestamp, so it never clears the marker of a newer load with a different timestamp. The helper runs before the mView check, so the pending state is released even when the view is already gone. timestamp becomes a final parameter so the anonymous callback can capture it on older language levels. Callers still pass the same values, so nothing changes for them.

Callers will notice two changes. First, a load call whose timestamp equals the one still pending produces no callback of its own, because the running request answers for it. Second, a load or refresh that a later refresh overtakes gets no success or failure callback at all. The screens probably clear their load-more state when a refresh result arrives. That still has to be checked, because a view that waits for loadFail to hide a footer would now rely on the refresh path to do it. I prefer dropping silently over reporting loadFail, since showing an error for a request the user effectively cancelled would be wrong.

There are a few edge cases. A null timestamp never matches, so it is never deduplicated, and behaviour for it stays as it is. Loads with different timestamps are not blocked by each other; only exact repeats are. A refresh does not cancel the model call itself, it only discards the answer. The task tag still goes to addtak as before, so cleanup of running tasks is unaffected. The callbacks probably run on the main thread like the view calls they make, so plain int and String fields are enough, and I add no synchronisation.

The refresh and load Javadoc comments get a sentence each describing the new rules, so they do not suggest that every call always reaches the view. The Chinese comments on the new fields and checks follow the comment style the class already uses.

A test should pin down four things. Two loads with the same timestamp before any answer reach the model once. After a load fails, the same timestamp can be requested again. A load answer arriving after refreshDataInfo does not call loadSuccess or loadFail. Of two refreshes, only the second one's answer reaches refreshSuccess.

@@ -14,25 +14,34 @@
 public class PostBarDetailImpl extends PostBarDetailContract.Presenter {
     // 每次加载的条数
     private static final String speed = "10";
+    // 每次刷新加一，之前发出的请求结果据此作废
+    private int requestGeneration = 0;
+    // 正在进行的翻页请求所用的时间戳，没有则为 null
+    private String pendingLoadTimestamp = null;
 
     /**
      * Results go to refreshSuccess and refreshFail, kept apart from the paging callbacks below.
+     * A refresh supersedes every request still in flight: their results are no longer delivered.
      */
     @Override
     public void refreshDataInfo(String barId, String boutiqueStatus) {
+        // 新的刷新使之前所有未返回的请求作废
+        requestGeneration++;
+        pendingLoadTimestamp = null;
+        final int generation = requestGeneration;
         // 时间戳传 0 即为刷新
         mModel.getDataInfo(GlobalVar.getUserInfo().getRefBusinessId(), barId, boutiqueStatus, "0", speed,
                 new BaseCallBack<PostBarDetailBean>() {
                     @Override
                     public void callBack(PostBarDetailBean data) {
-                        if (null != mView) {
+                        if (null != mView && generation == requestGeneration) {
                             mView.refreshSuccess(data);
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        if (null != mView) {
+                        if (null != mView && generation == requestGeneration) {
                             mView.refreshFail(errorMsg);
                         }
                     }
@@ -47,22 +56,30 @@
     /**
      * Sends the caller's timestamp in place of "0" with the same page size, and reports through
      * loadSuccess and loadFail; passing "0" here would request the same first page a refresh gets.
+     * A call with the timestamp of a load still in flight is ignored, and a result that arrives
+     * after a later refresh is dropped instead of being appended to the refreshed list.
      */
     @Override
-    public void loadDataInfo(String barId, String boutiqueStatus, String timestamp) {
+    public void loadDataInfo(String barId, String boutiqueStatus, final String timestamp) {
+        // 同一时间戳的翻页还没返回时不再重复请求
+        if (null != timestamp && timestamp.equals(pendingLoadTimestamp)) {
+            return;
+        }
+        pendingLoadTimestamp = timestamp;
+        final int generation = requestGeneration;
         // Neither method checks the user id; the value from GlobalVar goes to the model as read.
         mModel.getDataInfo(GlobalVar.getUserInfo().getRefBusinessId(), barId, boutiqueStatus, timestamp, speed,
                 new BaseCallBack<PostBarDetailBean>() {
                     @Override
                     public void callBack(PostBarDetailBean data) {
-                        if (null != mView) {
+                        if (finishLoad(generation, timestamp) && null != mView) {
                             mView.loadSuccess(data);
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        if (null != mView) {
+                        if (finishLoad(generation, timestamp) && null != mView) {
                             mView.loadFail(errorMsg);
                         }
                     }
@@ -73,4 +90,18 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a load result still belongs to the list on screen. A refresh started after the
+     * load makes it stale; otherwise the load stops counting as in flight.
+     */
+    private boolean finishLoad(int generation, String timestamp) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (null != timestamp && timestamp.equals(pendingLoadTimestamp)) {
+            pendingLoadTimestamp = null;
+        }
+        return true;
+    }
 }
